When a caller of the project bid professor brief info list query leaves out both projectId and scoreRound, the error names only projectId. The caller fixes that, calls again, and only then learns that scoreRound is missing too. One failed call should name every missing required field, in the usual 0001 error. When exactly one field is missing, the message should stay exactly as it is today, so existing callers and tests see no difference.

Right now qryProjectBidProfessorBriefInfoList checks projectId and then scoreRound, each with its own `if` that throws a BusinessException with code "0001" at once. The first failing check ends the method, so a request that lacks both fields gets only "项目评标专家简要信息列表查询API入参【projectId】不能为空！". The in-method comment says so openly, and the file header describes the fields as "checked in that order". Nothing is broken, but the caller learns about missing fields one round trip at a time.

I plan to keep the two null checks in the same order and stop throwing inside them. Each check adds its field name to a local list. After both checks, if the list is not empty, I build one message and throw a single BusinessException with the same "0001" code. The message keeps the current frame: the prefix "项目评标专家简要信息列表查询API入参", then each field name wrapped in 【】, joined by "、", then "不能为空！". With a single entry the join adds no separator, so the text matches today's message character for character. That is what keeps the change safe for anyone who matches on it.

I also looked at throwing one exception per field with an attached list, or bringing in a string-joining utility. The exception type takes a code and a message, and the file already uses exactly that form. A plain StringBuilder loop over a java.util List needs only standard-library imports and avoids guessing at other libraries. So I add imports for ArrayList and List, and nothing else. I build the list as `new ArrayList<String>()` rather than with the diamond, which avoids assuming a newer language level.

One comment becomes false, and two need updating. The header comment says the fields "are checked in that order". They still are, but the key fact now is that one exception lists every missing one in that order. The comment above the checks says only the projectId message is raised when both are missing, and that is no longer true. I rewrite it to say that missing fields are collected first, that the code stays 0001, and that a single missing field gives the same text as before. The copy into the business request, the service call and the copy back into the response stay as they are.

Examples: with projectId null and scoreRound set, the list holds only "projectId", and the message is "项目评标专家简要信息列表查询API入参【projectId】不能为空！", the same as now. With projectId set and scoreRound null, it is "…入参【scoreRound】不能为空！", also the same as now. With both null, today's code throws only the projectId message. The new code throws "项目评标专家简要信息列表查询API入参【projectId】、【scoreRound】不能为空！". With both present, the list stays empty, nothing is thrown, and the request goes on to the business service as before.

A test should cover all four combinations. It should assert the exact message text and the "0001" code in each failing case, and check that the business service is not called when any field is missing. The both-missing case should also confirm that projectId comes before scoreRound. A null reqBO still fails on the first getter, the same as today, and I leave that alone because it is outside this task.

@@ -1,6 +1,7 @@
 /*
- * Checks and forwards a list query keyed by projectId and scoreRound. Both fields are required and
- * are checked in that order. The request is then copied into the business request, the business
+ * Checks and forwards a list query keyed by projectId and scoreRound. Both fields are required; when
+ * any are missing, one exception names every missing field in the order projectId, scoreRound. The
+ * request is then copied into the business request, the business
  * service is called, and its response is copied back into the API response.
  */
 package com.zenronix.ssc.service.ability.impl;
@@ -17,6 +18,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @category 项目评标专家简要信息列表查询API
  */
@@ -30,13 +34,25 @@
 	public SscQryProjectBidProfessorBriefInfoListAbilityRspBO qryProjectBidProfessorBriefInfoList(SscQryProjectBidProfessorBriefInfoListAbilityReqBO reqBO){
 
 		SscQryProjectBidProfessorBriefInfoListAbilityRspBO rspBO = new SscQryProjectBidProfessorBriefInfoListAbilityRspBO();
-		// If both fields are missing, only the projectId message is raised, because the first
-		// failing check throws. Each message uses code 0001 and names its field.
+		// Every missing required field is collected first, so a single exception with code 0001
+		// names all of them in check order. With one missing field the text is the same as before.
+		List<String> missingFields = new ArrayList<String>();
 		if(null == reqBO.getProjectId()){
-			throw new BusinessException("0001","项目评标专家简要信息列表查询API入参【projectId】不能为空！");
+			missingFields.add("projectId");
 		}
 		if(null == reqBO.getScoreRound()){
-			throw new BusinessException("0001","项目评标专家简要信息列表查询API入参【scoreRound】不能为空！");
+			missingFields.add("scoreRound");
+		}
+		if(!missingFields.isEmpty()){
+			StringBuilder message = new StringBuilder("项目评标专家简要信息列表查询API入参");
+			for(int i = 0; i < missingFields.size(); i++){
+				if(i > 0){
+					message.append("、");
+				}
+				message.append("【").append(missingFields.get(i)).append("】");
+			}
+			message.append("不能为空！");
+			throw new BusinessException("0001",message.toString());
 		}
 		// The business request is filled only by name-matched property copying, so projectId and
 		// scoreRound arrive there only through identically named, type-compatible properties.
